The category picker always opens on the first first-level category, even when the caller already has a second-level category selected, for example when editing an existing item. The user then has to find and tap the right first-level category again. Callers should be able to pass their current ShopCat2 as an optional Intent extra under the key "cn.synevel.community.android.extra.cat.select.current". The picker should then open on the first-level category that holds an entry with that name and scroll both lists to it. Without the extra, or without a match, the screen should behave exactly as it does now.

Once the remote call returns, renderUi attaches both adapters and calls selectCat(0) whenever shopCat1s is non-empty. Nothing reads the launching Intent. The activity's only contract with callers is the output side: the chosen ShopCat2 goes back as a Serializable extra, and the class Javadoc tells callers to read it with getSerializableExtra. The picker can hand a category back but cannot be told where to start, so every reopen begins on category 0.

The natural input is the same kind of value the picker returns: a ShopCat2 under a new, documented extra key. The class doc already says ShopCat2 travels through an Intent as a Serializable, so the caller can pass whatever it got back last time. I expose the key as a public constant next to the class declaration so callers need not copy the string. I mention it in the Chinese class Javadoc, in the same language as the existing result note.

Matching needs care. The ShopCat2 that arrives through the Intent is a deserialized copy and not one of the instances in shopCat1s. Identity comparison would never succeed, and I cannot count on ShopCat2 overriding equals. The one field this file already reads from ShopCat2 is getName, and the second list is built from exactly those names, so I match by name. If ShopCat2 exposes a stable identifier, matching on it would be stricter. That still has to be checked and is outside this screen's current use of the type. With duplicate names across first-level categories, the first match in list order wins, which is predictable.

The selection logic goes in a private helper called from renderUi in place of selectCat(0). The helper reads the extra as an Object and checks instanceof ShopCat2, so a wrong type from a careless caller falls back to the default instead of throwing. It also skips matching when the name is null. Otherwise it walks shopCat1s and each getShopCat2s list. On a hit it calls selectCat(i), which sets shopCat2s, refills cat2Names and refreshes both adapters exactly as a tap would. It then calls setSelection on cat1Lv with i and on cat2Lv with j, so a match far down either list is scrolled into view. With no match it calls selectCat(0), the old behaviour. selectCat already iterates getShopCat2s without a null check, so the helper makes the same assumption.

Take shopCat1s = [A with second-level x, y; B with second-level z] and an extra ShopCat2 named "z". Today the screen shows A highlighted with x and y listed. With the new helper, selectCat(1) runs, B gets the c0 highlight, cat2Names becomes [z], and cat2Lv is positioned at row 0. Tapping that row returns shopCat2s.get(0), B's z. With no extra, or an extra named "q", the helper ends in selectCat(0) and the result matches today's.

Because currentCatPosition starts at -1, the first call to selectCat passes the change check whatever index it gets. The helper therefore works for index 1 just as for 0. The field's comment refers specifically to "the first selectCat(0)", which is no longer always true, so I reword it to the first selectCat call after loading. The renderUi comment saying the first category is selected also becomes inaccurate, and I update it to describe the preselection and the fallback. The empty-list guard stays around the call, so an empty result still leaves the selector empty and the helper never indexes an empty list.

Compatibility: the subclass generated by AndroidAnnotations only extends this activity. I use no new annotation, so nothing about the generated code needs to change. Existing callers that start the activity without the extra see no difference. The result extra key and its value type are untouched, so onActivityResult handling elsewhere keeps working.

A test should pin down four cases. With an extra matching a second-level name under the second first-level category, currentCatPosition ends at 1 and cat2Names equals that category's names. With no extra, with an unmatched name and with an extra of another type, the position is 0. After preselection, tapping a second-level row still returns the right ShopCat2 from the preselected category.

@@ -40,9 +40,16 @@
 /**
  * 选中的 ShopCat2 通过 setResult 放入返回 Intent 的 extra 中，
  * 调用方在 onActivityResult 中用 getSerializableExtra 取出（data 可能为 null）。
+ * 调用方可通过 EXTRA_CURRENT_CAT 传入当前已选的 ShopCat2，打开时定位到其所在的一级分类。
  */
 @EActivity(R.layout.shop_cat_select_activity)
 public class CatSelectorActivity extends BaseActionBarActivity {
+	/**
+	 * Optional extra holding the ShopCat2 the caller currently has; the picker opens on the
+	 * first-level category containing an entry with the same name. Without it the first
+	 * category is shown.
+	 */
+	public static final String EXTRA_CURRENT_CAT = "cn.synevel.community.android.extra.cat.select.current";
 	@App
 	CommunityApplication app;
 	@Bean
@@ -71,8 +78,8 @@
 	List<ShopCat1> shopCat1s;
 	private List<String> cat2Names = new ArrayList<String>();
 	/**
-	 * -1 means nothing is selected yet, so the first selectCat(0) always passes the change check
-	 * and fills the second list.
+	 * -1 means nothing is selected yet, so the first selectCat call after loading always passes
+	 * the change check and fills the second list.
 	 */
 	private int currentCatPosition = -1;
 
@@ -98,10 +105,10 @@
 						// The adapters are attached only here, once data has arrived.
 						cat1Lv.setAdapter(mCat1Adapter);
 						cat2Lv.setAdapter(mCat2Adapter);
-						// Selects the first category once data arrives; an empty result list leaves
-						// the selector empty.
+						// Selects the caller's current category, or the first one, once data
+						// arrives; an empty result list leaves the selector empty.
 						if (!shopCat1s.isEmpty()) {
-							selectCat(0);
+							selectInitialCat();
 						}
 					}
 				});
@@ -136,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Opens on the first-level category holding a ShopCat2 named like the one passed in
+	 * EXTRA_CURRENT_CAT and scrolls both lists to it; falls back to the first category when the
+	 * extra is absent, of another type, or matches no name.
+	 */
+	private void selectInitialCat() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_CURRENT_CAT);
+		String currentName = extra instanceof ShopCat2 ? ((ShopCat2) extra).getName() : null;
+		if (currentName != null) {
+			for (int i = 0; i < shopCat1s.size(); i++) {
+				List<ShopCat2> cat2s = shopCat1s.get(i).getShopCat2s();
+				for (int j = 0; j < cat2s.size(); j++) {
+					if (currentName.equals(cat2s.get(j).getName())) {
+						selectCat(i);
+						cat1Lv.setSelection(i);
+						cat2Lv.setSelection(j);
+						return;
+					}
+				}
+			}
+		}
+		selectCat(0);
+	}
+
 	private class Cat1Adapter extends BaseAdapter {
 
 		private Context context;
